The critical section that records events and schedules the next attempt does more work than it should while the guard is held. Because both jobs of this class share three untyped fields, every run of execute() and handle() first casts each field back to its real type, even though the constructor already knew those types. execute() runs while the synchronization guard is held, so anything avoidable there lengthens the locked region. The matching method should reach its arguments directly. Results, call order and the ClassCastException on a mismatched call must all stay as they are today.

Today execute() starts by turning this.first, this.second and this.third back into an Uploader, an Iterable and a TransportContext with three checked casts. Then it calls J with the iterable and f0 with uploader.g.a() plus time and the transport context. handle() does the same kind of thing with two String casts and a StaticSessionData cast before it forwards to CrashlyticsNativeComponentDeferredProxy.a. The casts are there only because both constructors store their arguments in the same Object fields. The type information is known at construction and then thrown away.

execute() is the body of a SynchronizationGuard.CriticalSection, so it runs while the guard is held. It is probably the path that matters most here. Each run pays three type checks before it can touch the store, and on a busy upload path that cost repeats for every batch. handle() runs far less often, but it has the same shape. Treating both the same keeps the class consistent.

My plan is to keep typed private copies next to the public Object fields. The Uploader constructor fills uploader, iterable and transportContext. The String constructor fills firstText, secondText and staticSessionData. Each constructor also sets a final boolean, uploaderForm, that records which job the instance was built for. In the matching method, the typed fields are read directly and no checkcast is needed. The public first, second and third fields keep being filled exactly as before, because other code may read them.

I could drop the boolean and test whether the typed field is null. The code rules that out. A caller may legitimately pass a null Uploader or a null String, and then a null check would send a correctly built instance down the wrong branch. An explicit flag set by the constructor is exact. Every final field must be assigned in each constructor, so the fields belonging to the other form are set to null there.

The awkward part is keeping the failure on a mismatched call. Today, calling execute() on a session-form task fails at (Uploader) this.first with a ClassCastException. If the first String happens to be null, the failure comes at the next cast instead, or even as a NullPointerException at uploader.c. To keep every one of those outcomes, the branch for the wrong form does not invent its own exception. It runs the original three casts in their original order. handle() does the same in reverse: when uploaderForm is true, it casts first and second to String and third to StaticSessionData, exactly as now. So the mismatched path behaves as it does today, and only the matching path gets faster.

Take an example. An Uploader-form task has time 500, and uploader.g.a() returns 1000. At present J receives the iterable and f0 receives 1500 with the transport context, after three casts. With the typed fields, J and f0 get the same arguments in the same order, still 1500, and no cast runs. A session-form task built with "a", "b", 7 and some session data forwards exactly those values to the proxy from handle() in both versions. If execute() is called on that session task, the old code throws ClassCastException at the Uploader cast. The new code takes the fallback branch and throws the same exception at the same cast.

I keep reading uploader.c and uploader.g inside execute() rather than capturing them at construction. Whether those members could change between construction and execution still has to be checked, and caching them would be a different change with its own risk. The time read and the null return stay as they are.

The header comment now says that both methods cast the shared fields, which will no longer be true for the matching method, so it needs rewording. Tests should cover four cases. A matching execute() passes the summed value to f0 after J. A matching handle() forwards all five values in order. Each mismatched call still throws ClassCastException. An Uploader-form task built with a null Uploader still fails with NullPointerException at uploader.c, as it does today.

@@ -1,9 +1,10 @@
 /*
  * One class serves two unrelated jobs, and the constructor used decides which one. The Uploader
- * constructor prepares execute(), and the String constructor prepares handle(). Both reuse the
- * three Object fields, so each method casts them back to the types its own constructor stored.
- * Calling the method that does not match the constructor fails with a ClassCastException on the
- * first cast.
+ * constructor prepares execute(), and the String constructor prepares handle(). Both still fill
+ * the three public Object fields, but each constructor also keeps its arguments in typed private
+ * fields, so the matching method reads them without casting. Calling the method that does not
+ * match the constructor falls back to casting the Object fields and fails with a
+ * ClassCastException on the first cast.
  */
 package unnamed;
 
@@ -25,19 +26,45 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** True when built by the Uploader constructor, false when built by the String constructor. */
+    private final boolean uploaderForm;
+    private final Uploader uploader;
+    private final Iterable iterable;
+    private final TransportContext transportContext;
+    private final String firstText;
+    private final String secondText;
+    private final StaticSessionData staticSessionData;
 
     public CrashlyticsSessionTask(Uploader uploader, Iterable iterable, TransportContext transportContext, long time) {
         this.first = uploader;
         this.second = iterable;
         this.third = transportContext;
         this.time = time;
+        this.uploaderForm = true;
+        this.uploader = uploader;
+        this.iterable = iterable;
+        this.transportContext = transportContext;
+        this.firstText = null;
+        this.secondText = null;
+        this.staticSessionData = null;
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        Uploader uploader = (Uploader) this.first;
-        Iterable iterable = (Iterable) this.second;
-        TransportContext transportContext = (TransportContext) this.third;
+        Uploader uploader;
+        Iterable iterable;
+        TransportContext transportContext;
+        if (this.uploaderForm) {
+            // Matching form: the typed fields need no cast inside the critical section.
+            uploader = this.uploader;
+            iterable = this.iterable;
+            transportContext = this.transportContext;
+        } else {
+            // Mismatched form: these casts fail exactly where the shared-field casts always did.
+            uploader = (Uploader) this.first;
+            iterable = (Iterable) this.second;
+            transportContext = (TransportContext) this.third;
+        }
         long time = this.time;
         // The two store calls run in this order: first J with the iterable, then f0 with a summed
         // value and the transport context.
@@ -51,10 +78,21 @@
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
-        String firstText = (String) this.first;
-        String secondText = (String) this.second;
+        String firstText;
+        String secondText;
+        StaticSessionData staticSessionData;
+        if (!this.uploaderForm) {
+            // Matching form: read the typed fields directly.
+            firstText = this.firstText;
+            secondText = this.secondText;
+            staticSessionData = this.staticSessionData;
+        } else {
+            // Mismatched form: these casts fail exactly where the shared-field casts always did.
+            firstText = (String) this.first;
+            secondText = (String) this.second;
+            staticSessionData = (StaticSessionData) this.third;
+        }
         long time = this.time;
-        StaticSessionData staticSessionData = (StaticSessionData) this.third;
         // Forwards both strings, the time, the session data and the provider, in that order.
         CrashlyticsNativeComponentDeferredProxy.a(firstText, secondText, time, staticSessionData, provider);
     }
@@ -64,5 +102,12 @@
         this.second = secondText;
         this.time = time;
         this.third = staticSessionData;
+        this.uploaderForm = false;
+        this.uploader = null;
+        this.iterable = null;
+        this.transportContext = null;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.staticSessionData = staticSessionData;
     }
 }
